Stickers can be put on an owned item but there is no proper way to take one off again or to read a slot by its number. Code that wants to scrape a sticker has to null the right public field by hand, and code that works slot by slot has to spell out all four fields each time. We want an item to let a caller look up the sticker in a numbered slot and clear a chosen slot, getting back what was there. An out-of-range slot number should fail loudly. Price, click bonus and adding stickers should keep working as they do now.

Right now an item's stickers live in four public fields, sticker1 to sticker4. The class fills them through addSticker, which takes the lowest empty slot, and reads them through getStickers, getStickerCount and the four per-slot id getters. Nothing takes a sticker off. The only way to empty a slot is to assign null to the matching field directly, which the inventory service already does. Any caller that knows a slot only as a number, say from a tapped position in an editor, has to branch over four field names itself.

The need, then, is a slot-indexed view over those four fields: one method that reads the sticker in slot n and one that empties slot n and hands back the sticker that was there. I number the slots 1 to 4 so they match the field names and the id getters, rather than 0 to 3 as an array would. Mixing the two schemes in one class would invite off-by-one mistakes. I also add a public constant for the number of slots and refer to it in the javadoc. The count is currently only written as "four" in the class comment and as a literal 4 in a caller that compares getStickerCount against 4.

I considered turning the four fields into an array or a list and building the new methods on top of that. It would be tidier, but the fields are public and written by name from several places: the DAO assigns sticker2, the market code copies sticker1, the service nulls sticker3 and sets sticker4. Replacing them would break all of those. So the fields stay, and the new methods switch over the slot number onto the existing fields. removeSticker reuses getSticker for the read and for the range check. That way the slot mapping and the error come from one place.

Removal does not compact the remaining stickers. If slot 2 is cleared while slots 1 and 3 are full, slot 3 stays where it is and slot 2 becomes a hole. That fits what addSticker already does, since it scans from sticker1 upward and so fills the hole first. It also keeps the per-slot id getters stable for the slots that were not touched. Those ids are probably what gets saved per slot, so shifting stickers around on removal could change stored data for unrelated slots. Leaving a gap avoids that.

Edge cases: a slot number outside 1 to 4 throws IllegalArgumentException with the number in the message, instead of silently returning null. A null there would look exactly like an empty slot and hide the caller's bug. Removing from a slot that is already empty is not an error; it returns null and changes nothing. The new methods do not touch the price logic. getPrice still adds getStickerPrice for each non-null field, so clearing a slot lowers the price and, through getClickBonus, possibly the bonus, simply because the field is now null.

An example: an item holds stickers A, B and C in slots 1, 2 and 3, with slot 4 empty. Under the current lines the only way to drop B is to write sticker2 = null from outside. With the new lines, removeSticker(2) returns B and leaves sticker2 null. getStickers then gives [A, C], getStickerCount gives 2, getSticker2Id returns null, and a following addSticker(D) puts D into slot 2. Calling removeSticker(4) on the same item returns null. getSticker(5) or removeSticker(0) throw.

The class header comment describes how stickers fill slots, so I extend it to say a slot can be read and emptied by number, that the other slots are left in place, and that the next add fills the lowest empty slot as before. Nothing else in the file needs to change. addSticker keeps its void signature and its silent drop when full, since the call site that uses it treats it as a statement and that behaviour is not what this task is about.

A test should check that getSticker returns each field for slots 1 to 4 and throws for 0 and 5. It should check that removeSticker returns the removed sticker and nulls only that slot, and returns null on an empty slot. It should cover the gap-filling case above, with removal at slot 2 followed by addSticker landing in slot 2. It should also confirm that getPrice falls by exactly the removed sticker's getStickerPrice.

@@ -3,7 +3,9 @@
  * four stickers, and works out its value from them. The instance getPrice starts from the static
  * base price for quality and StatTrak, then adds the price of each attached sticker. getClickBonus
  * turns that total into a per-click bonus. Stickers fill the first empty slot of four, in order,
- * and each per-slot id getter returns null for an empty slot.
+ * and each per-slot id getter returns null for an empty slot. Slots can also be read and emptied
+ * by number; emptying a slot leaves the others in place, and the next added sticker fills the
+ * lowest empty slot as before.
  */
 package com.solvenix.jackpotclicker.inventory;
 
@@ -30,6 +32,9 @@
     public Item sticker3;
     public Item sticker4;
 
+    /** Number of sticker slots; slot numbers run from 1 to this value. */
+    public static final int STICKER_SLOTS = 4;
+
     public int getPrice() {
         int price = getPrice(quality, item, stattrak);
         if (sticker1 != null) {
@@ -116,6 +121,25 @@
             items.add(sticker4);
         }
         return items;
+    }
+
+    /**
+     * Returns the sticker in the given slot, numbered 1 to STICKER_SLOTS, or null when the slot
+     * is empty. A slot number outside that range throws IllegalArgumentException.
+     */
+    public Item getSticker(int slot) {
+        switch (slot) {
+            case 1:
+                return sticker1;
+            case 2:
+                return sticker2;
+            case 3:
+                return sticker3;
+            case 4:
+                return sticker4;
+            default:
+                throw new IllegalArgumentException("Invalid sticker slot: " + slot);
+        }
     }
 
     /**
@@ -134,6 +158,30 @@
         }
     }
 
+    /**
+     * Empties the given slot, numbered 1 to STICKER_SLOTS, and returns the sticker that was
+     * there, or null when it was already empty. The other slots keep their positions. A slot
+     * number outside that range throws IllegalArgumentException.
+     */
+    public Item removeSticker(int slot) {
+        Item removed = getSticker(slot);
+        switch (slot) {
+            case 1:
+                sticker1 = null;
+                break;
+            case 2:
+                sticker2 = null;
+                break;
+            case 3:
+                sticker3 = null;
+                break;
+            case 4:
+                sticker4 = null;
+                break;
+        }
+        return removed;
+    }
+
     public boolean hasQuality() {
         return item.hasQuality();
     }
